Checking whether an address belongs to a system contact compares the two strings exactly. An address that arrives as "Sales@Example.com" is reported as unknown when the contact holds "sales@example.com", and a stray space at either end has the same effect, though people treat these as one address.

Let callers ask for a check that disregards letter case and whitespace around the address. In that mode a blank address must never count as found, even if some contact has a blank email. Exact comparison stays the default, so code that builds the command today gets the same answers.

The loop walks over the system contacts and sets found when getParams().equals(contact.getEmail()) holds. That is plain String equality on the raw text of both sides. The comment above the condition says as much: any difference in case or spacing is a miss. So the behaviour is deliberate, but there is no way for a caller to ask for anything else.

This is awkward because neither side is tidy. The contact's email is probably typed by hand into an address book, where a capital first letter or a trailing space is easy to leave behind. The address in the params probably comes from a message or an input field, with its own spelling. Strictly, the part before the @ may be case sensitive, but in practice mail services hardly ever treat it so, and a user who sees "not in contacts" for an address that is there would call it wrong.

I don't want to loosen the comparison for everyone. DefaultDataManagerImpl builds the command with the application context and an email, and it should keep getting the answers it gets now. So the two-argument constructor stays and passes false for a new lenientMatch flag, and a three-argument constructor takes the flag. The flag is final, so one command instance compares in one way for its whole life.

The other obvious route is to let the caller tidy the address before it builds the command. That repairs only half of the comparison: the stored email still carries its own capitals and spaces, and the caller has no hand on it. The two strings meet only in this loop, so the choice belongs here. I move the comparison into a small method, isSameAddress, so that the loop keeps its single question and the two modes sit side by side.

Take params of "Sales@Example.com " with a trailing space, and a contact holding "sales@example.com". Under the present lines equals gives false, found stays false, and the loop moves on to the next contact. With lenientMatch set, the requested address is trimmed to "Sales@Example.com", the stored one is trimmed to itself, equalsIgnoreCase gives true and found becomes true. With the flag off, the same pair still goes through equals and is still a miss.

Nulls need care, because the present condition handles them in two ways. Null params are caught by the explicit check, and a null email is simply an argument for which equals returns false. Trimming a null stored email would throw, so isSameAddress returns false up front when either side is null. For exact matching that gives the same answer as today in both cases, and for lenient matching it keeps one contact without an email from ending the whole lookup with an exception.

Trimming also opens a trap that exact comparison has to a smaller degree. Params of "  " and a stored email of "" are different strings now, so they miss. Once both are trimmed they are both empty and would match, and the command would claim that a blank address is a known contact. In lenient mode I therefore require the trimmed address to be non-empty. In exact mode "" against "" is a match today and remains one, since I promise not to change the default.

I use equalsIgnoreCase rather than lowering both strings, because it does not depend on the device's locale; lower-casing with the default locale turns "I" into a dotless letter under Turkish settings and would break ordinary addresses. trim removes only the ends, so a space in the middle of an address still counts as a difference, and it leaves a non-breaking space alone. I think that is enough for this purpose. One thing still has to be checked: if the base Command treats two commands with equal params as interchangeable, an exact and a lenient check for the same address must not be merged.

The comments must follow the behaviour. The one in the loop says that every difference in case or spacing is a miss, which becomes true only for the default mode, and the opening description should mention the choice. Tests should pin down the pair above in both modes, a null on either side, a blank address against a blank email in both modes, an inner space that still misses in lenient mode, and the two-argument constructor behaving exactly like the longer one given false.

@@ -2,12 +2,14 @@
  * Checks whether the email address held in the command's params belongs to any entry in the
  * device's system contacts. The result reports both whether the lookup was allowed and whether a
  * match was found. The command runs on the executor registered as "IPC". Without the READ_CONTACTS
- * permission it skips the lookup entirely.
+ * permission it skips the lookup entirely. Addresses are compared exactly unless the caller asks
+ * for a lenient match, which ignores letter case and whitespace around the address.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -17,11 +19,24 @@
 
 public class ContactExistsCommand extends Command<String, ContactExistsCommand.ContactCheckResult> {
     private Context context;
+    private final boolean lenientMatch;
 
+    /**
+     * Creates a command that compares addresses exactly.
+     */
     public ContactExistsCommand(Context context, String requestId) {
+        this(context, requestId, false);
+    }
+
+    /**
+     * @param lenientMatch true to ignore letter case and whitespace around the address when it is
+     *                     compared with the contacts, false to compare exactly
+     */
+    public ContactExistsCommand(Context context, String requestId, boolean lenientMatch) {
         super(requestId);
 
         this.context = context;
+        this.lenientMatch = lenientMatch;
     }
 
     @NonNull
@@ -43,10 +58,9 @@
                     SystemContactsProviderHelper.getSystemContacts(context, true, false);
             boolean found = false;
             for (Contact contact : contacts) {
-                // Matching uses exact String.equals on the email, so any difference in case or
-                // spacing is a miss. Null params never match, and an empty contact list leaves
-                // found false.
-                if (getParams() != null && getParams().equals(contact.getEmail())) {
+                // Unless a lenient match was asked for, any difference in case or spacing is a
+                // miss. Null params never match, and an empty contact list leaves found false.
+                if (isSameAddress(getParams(), contact.getEmail())) {
                     found = true;
                     break;
                 }
@@ -63,6 +77,23 @@
 
     protected boolean hasContactsPermission() {
         return Permission.READ_CONTACTS.isGranted(context);
+    }
+
+    /**
+     * Compares the requested address with the email of one contact, in the mode chosen when the
+     * command was created. A null on either side is never a match.
+     */
+    private boolean isSameAddress(@Nullable String requested, @Nullable String stored) {
+        if (requested == null || stored == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return requested.equals(stored);
+        }
+
+        // Trimming makes all blank strings equal, but a blank address belongs to no contact.
+        String address = requested.trim();
+        return !address.isEmpty() && address.equalsIgnoreCase(stored.trim());
     }
 
     public static class ContactCheckResult {
